The deduction amounts on the payment screen are not kept to whole fen. A red packet rate can produce a deduction with three or more decimals, for example 13.275 yuan on an 88.5 yuan order. The payable price then shows and is sent with those extra digits. The two payment gateways also end up with different amounts for it.

The recorded deduction is also derived from the float price, so values like 30.300003 reach the server instead of 30.3.

Every deduction, the price shown, actualPay and the deduction sent should agree to the cent.

Right now every deduction is computed at full double precision and then pushed through the float price field. For a red packet, onCheckedChanged takes initial_price * dis / 100 and sets price to Float.valueOf of initial_price minus that. Then it sets discountPrice to initial_price minus the float price. The points branch does the same with integral. The coupon branch does the same with discount, plus a clamp when price goes negative. Nothing in these paths rounds to fen.

The file already declares a DecimalFormat "#.##" named df that nothing uses. That suggests rounding to two decimals was intended from the start.

The first weakness is that the deduction itself can have sub-fen digits. With initial_price 88.5 and a red packet rate of "15", the discountRate is 13.275. The red packet label in onActivityResult then reads "可使用  13.275元". The hongbao branch sets price to Float.valueOf("75.225"), and price_tv shows "￥75.225元".

The Alipay path later receives "75.225" as its price text. The WeChat path multiplies the float by 100 and rounds; 75.225f sits just below 75.225, but the float product rounds to 7522.5, so it gets 7523 fen. The same order therefore carries three different amounts: 75.225 on screen, 75.225 to one gateway and 75.23 to the other.

The second weakness is discountPrice. It is initial_price minus a float, so the float's binary error leaks into a double that is sent as useScore or redpackageUse.

Take initial_price 100.0, a point rate dis of 30 and 101 points entered. Then integral is 30.3 and price becomes 69.7f, which is really about 69.69999695. discountPrice ends up about 30.300003 rather than 30.3. toPay sends that number as useScore next to actualPay 69.7, and the two no longer add up to totalAmount 100.0 as decimal amounts.

I want each deduction rounded to whole fen once, at the point where it is decided. That rounded value should then serve as the single source for the price and for discountPrice.

For the rounding itself I use BigDecimal built from String.valueOf of the double, with setScale(2, RoundingMode.HALF_UP). The obvious alternative, Math.round(money * 100) / 100.0, fails on exactly the case that motivates this. 13.275 is stored slightly below its decimal value, so the product lands a hair under 1327.5 and would round down to 13.27. The shortest decimal text of the double is "13.275", so BigDecimal rounds it half up to 13.28, which is what a person reading the label expects.

This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

I considered bringing df into use instead. "#.##" formats 80.0 as "80", though, which would change the existing "￥80.0元" texts. df also only formats text and gives no number to compute with. I leave df alone.

I also considered changing price from float to double. That would ripple into Math.round in payType(), whose int assignment would stop compiling, and into the actualPay parameter. Keeping the float is enough once the value fed into it is already rounded: Float.valueOf("75.22") prints back as 75.22, and 75.22f times 100 rounds to 7522.

To avoid three copies of the same three lines, the red packet, coupon and points branches share one small private helper. It takes a deduction that is already rounded, sets price to Float.valueOf of the fen-rounded initial_price minus that deduction, and updates price_tv with the same "￥" + price + "元" text as today. It then stores the deduction itself as discountPrice. Storing the deduction directly is what removes the float noise from discountPrice. Rounding the difference as well keeps a double subtraction such as 88.5 minus 13.28 from carrying a stray last digit into the float.

The unchecked branches are left as they are. They already reset price to the full initial_price and discountPrice to 0.

The red packet deduction is rounded in two places that must agree: the label in onActivityResult and the hongbao branch. Both now use the same rounding of initial_price * dis / 100, so the shown usable amount is exactly what gets subtracted. In onActivityResult the local changes from Double to double. For a round case such as 100.0 * 20 / 100 the label text stays "20.0".

For points, the amount is rounded where integral is computed in the points dialog, before the "抵扣金额已超出实付金额" check and before the label "可抵扣  ...元". The label, the check and the later subtraction then all see the same number. The jifen branch simply applies integral. Its comment about no clamp being needed stays true and gains a note that integral is already rounded.

In principle, rounding up could now push integral above initial_price when initial_price itself has sub-fen digits. The existing check then refuses the entry, which is the safe outcome.

The coupon branch keeps its current meaning with a clearer shape. The rounded coupon is clamped to initial_price when it is larger, so price becomes 0.0 and discountPrice equals initial_price, as the old clamp arranged. With discount still at its default of -1, the coupon is -1. Price then becomes initial_price plus 1 and discountPrice -1, the same as the present lines give, and toPay still sends no coupon field. I am not changing that behaviour here.

The field comment on discountPrice currently says it equals initial_price minus price after a check. That is no longer literally how it is obtained, so I reword it to say it holds the rounded deduction and is still 0 after an uncheck. The onActivityResult comment gets the 88.5 example so the rounding is documented where the label is built.

After the change, the 88.5 order with rate "15" shows "可使用  13.28元" and "￥75.22元". Alipay receives "75.22", WeChat receives 7522, and redpackageUse is 13.28. The 101-point example gives integral 30.3, price 69.7 and useScore 30.3.

A test should pin down the HALF_UP case, where 13.275 becomes 13.28 and not 13.27. It should also check that a value already at fen, such as 30.3, passes through unchanged. It should show that discountPrice plus the decimal value of price equals initial_price for both examples. Finally, it should confirm that the coupon clamp still yields price 0.0 when the coupon exceeds the order.

@@ -54,6 +54,8 @@
 import com.belnetro.shangpinhealth.doctor.wxapi.WeiXinPayMethod;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -139,8 +141,8 @@
     private DecimalFormat df = new DecimalFormat("#.##");
 
     /**
-     * Equals initial_price minus price after a deduction box is checked and 0 after one is
-     * unchecked; toPay sends it only when it is above 0.
+     * Holds the checked deduction rounded to whole fen, the same amount price was lowered by, and
+     * 0 after a box is unchecked; toPay sends it only when it is above 0.
      */
     private double discountPrice = 0;//抵扣的总金额
 
@@ -706,11 +708,11 @@
                 red_packets_tv.setText(redPacket.getName());
                 //可使用金额为：订单金额 * 折扣率
                 if (!Tools.isEmpty(redPacket.getDiscountRate())) {
-                    // The rate is a percentage string; usable amount is initial_price * dis / 100,
-                    // e.g. 100.0 * 20 / 100 = 20.0 yuan, and the double operand keeps the division
-                    // fractional.
+                    // The rate is a percentage string; usable amount is initial_price * dis / 100
+                    // rounded to whole fen, e.g. 100.0 * 20 / 100 = 20.0 yuan and 88.5 * 15 / 100
+                    // = 13.275 shown as 13.28, the same amount onCheckedChanged deducts.
                     int dis = Integer.valueOf(redPacket.getDiscountRate());
-                    Double discountRate = initial_price * dis / 100;
+                    double discountRate = roundToFen(initial_price * dis / 100);
                     red_packets_text.setText("可使用  " + discountRate + "元");
                 }
                 if (!"".equals(redPacket.getMoney())) {
@@ -752,10 +754,8 @@
                     // is left unchanged.
                     if (redPacket != null && !Tools.isEmpty(redPacket.getDiscountRate())) {
                         int dis = Integer.valueOf(redPacket.getDiscountRate());
-                        Double discountRate = initial_price * dis / 100;
-                        price = Float.valueOf("" + (initial_price - discountRate));
-                        price_tv.setText("￥" + price + "元");
-                        discountPrice = initial_price - price;
+                        double discountRate = roundToFen(initial_price * dis / 100);
+                        applyDeduction(discountRate);
                     }
                 } else {
                     price = Float.valueOf("" + initial_price);
@@ -768,16 +768,13 @@
                     moneyBoxs[0].setChecked(false);
                     moneyBoxs[2].setChecked(false);
                     DeductibleType = 1;
-                    price = Float.valueOf("" + (initial_price - discount));
-                    // A coupon larger than the order clamps price to 0, so discountPrice then
-                    // equals the whole initial_price.
-                    if (price < 0) {
-                        price = 0;
-                        price_tv.setText("￥" + price + "元");
-                    } else {
-                        price_tv.setText("￥" + price + "元");
+                    // A coupon larger than the order is clamped to the whole initial_price, so
+                    // price becomes 0 and discountPrice equals initial_price.
+                    double coupon = roundToFen(discount);
+                    if (coupon > initial_price) {
+                        coupon = initial_price;
                     }
-                    discountPrice = initial_price - price;
+                    applyDeduction(coupon);
                 } else {
                     price = Float.valueOf("" + initial_price);
                     price_tv.setText("￥" + price + "元");
@@ -790,10 +787,9 @@
                     moneyBoxs[1].setChecked(false);
                     DeductibleType = 2;
                     // The points dialog only checks this box after confirming integral does not
-                    // exceed initial_price, so no clamp is applied here.
-                    price = Float.valueOf("" + (initial_price - integral));
-                    price_tv.setText("￥" + price + "元");
-                    discountPrice = initial_price - price;
+                    // exceed initial_price, so no clamp is applied here; integral is already
+                    // rounded to whole fen there.
+                    applyDeduction(integral);
                 } else {
                     price = Float.valueOf("" + initial_price);
                     price_tv.setText("￥" + price + "元");
@@ -801,6 +797,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rounds a yuan amount half up to whole fen, e.g. 13.275 becomes 13.28 and 30.3 stays 30.3.
+     * Goes through the decimal text of the double so a value such as 13.275, stored slightly
+     * below, still rounds up.
+     */
+    private double roundToFen(double money) {
+        return new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Lowers price by a deduction already rounded to whole fen and keeps that same deduction as
+     * discountPrice, so the shown price, actualPay and the sent deduction agree to the cent.
+     */
+    private void applyDeduction(double deduction) {
+        price = Float.valueOf("" + roundToFen(initial_price - deduction));
+        price_tv.setText("￥" + price + "元");
+        discountPrice = deduction;
     }
 
     /**
@@ -965,7 +980,7 @@
                     } else if (accountinfo.getPoint() < Double.valueOf(jfstr)) { //输入数量大于总积分
                         ToastUtil.showLongToast(mContext, "已超出您的积分数量");
                     } else {
-                        integral = Double.valueOf(jfstr) * dis / 100.0;
+                        integral = roundToFen(Double.valueOf(jfstr) * dis / 100.0);
                         if (initial_price - integral < 0) {
                             ToastUtil.showLongToast(mContext, "抵扣金额已超出实付金额");
                         } else {
